The launch screen waits until four init loads (config, content config, home page config and forum navigation) have each reported in, but it has no way out if one of them never does. A failed or slow load leaves the user on a progress bar stuck near the end with nothing to tap. The count of finished loads is also fragile: concurrent reports can be lost, and a repeated report can count twice. The screen should count each of the four loads exactly once. If they have not all finished within a reasonable time, it should let the user retry only the missing loads or skip ahead to the main screen.

Today onCreate starts the four counted loads through InitUtils, plus the ad and the treasure config, and starts a progress thread. Each finished load posts a step number on EventBus, and onInitDone adds one to a volatile int initCount when the step is 2, 3, 7 or 8. The progress thread reads initCount through access$700. When the bar reaches 99 and initCount is still below 4, it does not move any further, and it posts gotoMainRunnable only once initCount reaches 4. Nothing else ever ends the wait. If one load fails for good, the screen sits at 99 until the user kills the app.

The counter has two further problems. `initCount++` on a volatile field is a read, an add and a write, not one atomic step. onInitDone uses the default `@Subscribe` thread mode, so it probably runs on whatever thread posted the event, and two loads finishing at once on different threads can lose an increment. The count then stalls at 3 even though all four loads are done. The counter also knows only a number, not which steps it has seen. A second step-8 event adds one just like a step-3 event would. Today that means a duplicate could move the screen on without the content config. Once a retry exists, duplicates stop being hypothetical, because a retried load may finish after the original one also limps in.

Take two example inputs. First, suppose steps 2, 7 and 8 arrive and step 3 never does. At present initCount is 3, the bar stops at 99 and stays there indefinitely. With the new lines the set holds {2, 7, 8}, initCount is 3, and after INIT_TIMEOUT_MILLIS (15000 ms) a dialog offers a retry or a skip. A retry runs only the step-3 load again. Second, suppose the events arrive as 2, 8, 7, 8. At present initCount becomes 4 and the screen moves on without step 3. With the new lines the second 8 is rejected by the set, initCount stays 3, and the screen keeps waiting for step 3 as intended.

So the counting becomes a set of completed step numbers guarded by a lock. onInitDone adds the step only if it is one of INIT_STEPS and not already present, and then writes initCount as the set's size. I keep initCount as the volatile int that access$700 returns, so the progress thread's reads keep their meaning and no accessor signature changes. I considered an AtomicInteger, but it fixes only the lost update and not the double count. A set fixes both, and it also tells the retry which loads are missing. The lock is small and is only taken when events arrive or a retry runs.

For the timeout I use the existing main-thread handler. onCreate posts initTimeoutRunnable with a fixed delay after starting the progress thread. When it fires, onInitTimeout shows a non-cancelable AlertDialog. It does nothing if stop is already set, if the activity is finishing, if all four steps are done, or if a dialog is already open. The delay is a constant in this class. A resource integer like splash_time would be neater, but it would require a resource this class does not define, and a constant keeps the feature self-contained. The dialog text is written directly in Chinese to match the rest of the app's language, and Cancel is disabled so the user must choose one of the two ways out.

Retry walks INIT_STEPS, checks each step against the set under the lock, and for each missing one starts the matching load again, then re-arms the timeout. The matching is a switch in loadInitStep that reuses exactly the calls onCreate makes, with the same closure classes. Step 2 maps to initConfig with GuideActivityClosure2, step 3 to initContentConfig with GuideActivityClosure7, step 7 to initHomePageConfig with GuideActivityClosure6, and step 8 to initForumData with GuideActivityClosure5. This follows the step comment (2 config, 3 content config, 7 home page config, 8 forum navigation), but it is an inference about which closure posts which number. It still has to be checked against the closures. If it is wrong, the only effect is retrying the wrong load, and the set still prevents double counting.

I leave the four calls in onCreate as they are rather than routing them through loadInitStep in a loop. A loop over INIT_STEPS would start them in the order 2, 3, 7, 8 instead of the current config, forum, home page, content order, and nothing asks for that to change.

Skip sets stop so the progress thread's loop ends, removes both the timeout and any pending gotoMainRunnable, and calls gotoMain. There is a race: the progress thread may have seen initCount reach 4 just before it read stop, and posted gotoMainRunnable after skip removed it. To keep the main screen from opening twice, gotoMain now returns at once after its first run, tracked by a plain boolean. That is safe because gotoMain only ever runs on the main thread, through the handler or the dialog's click listener.

The other direction matters too. If the dialog is open and the slow load then finishes, the screen should carry on by itself. When onInitDone sees the fourth distinct step, it posts onAllInitDone to the handler, since it may be on a background thread and must not touch the dialog there. onAllInitDone removes the pending timeout and dismisses any open dialog. The progress thread, which never stopped, then sees initCount at 4 and posts gotoMainRunnable as it does today.

onDestroy gains two steps next to the existing removal of gotoMainRunnable. It removes initTimeoutRunnable and dismisses an open dialog, so a screen that is gone neither pops a dialog later nor leaks its window. The comments that describe onDestroy and the counting are rewritten so they stay true. That covers the file header, the class Javadoc, the initCount field comment, the comment inside onDestroy and the comment inside onInitDone.

Edge cases follow. A null step would unbox and throw, as the present comparison does, so that behaviour stays the same. Step numbers other than the four are still ignored. Retrying when a load is slow rather than failed can lead to two completions of the same step, and the set absorbs the second. If the timeout fires while the bar is still below 99, the dialog still appears, because the loads are what is overdue, whatever the bar shows. The ad load and the treasure config are untouched and still count toward nothing.

A test should pin down the counting rule separately from the UI. Events 2, 8, 7, 8 must leave initCount at 3, and adding 3 must bring it to 4. Firing the same four events concurrently from several threads must always end at exactly 4. A Robolectric-style test could check that advancing the clock past the timeout with a step missing shows the dialog. Skip must reach gotoMain exactly once even if gotoMainRunnable also runs, and a late fourth event must dismiss the dialog. The existing mainActivityOf cases are untouched, since that method is unchanged.

@@ -3,11 +3,15 @@
  * finished load posts its step number on EventBus, and onInitDone counts the four that matter into
  * initCount. The progress thread (GuideActivityClosure9) reads stop, splashTime, initCount, the
  * progress bar and the handler through the static accessors, and gotoMainRunnable
- * (GuideActivityClosure) opens the main screen through gotoMain. onDestroy sets stop and removes
- * any pending gotoMainRunnable.
+ * (GuideActivityClosure) opens the main screen through gotoMain. Each of the four steps counts
+ * once, even if its event arrives twice or on another thread. If they are not all done within
+ * INIT_TIMEOUT_MILLIS, a dialog offers to retry the missing loads or to skip to the main screen.
+ * onDestroy sets stop, removes any pending gotoMainRunnable and timeout, and closes the dialog.
  */
 package com.elvano.clan.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -33,9 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动页：显示进度和开屏广告，同时加载配置、内容配置、首页配置和版块导航（另下载百宝箱配置）；
- * 四项都完成、进度走满且至少显示了splash_time秒后进入config.xml的main_style指定的主界面
+ * 四项都完成、进度走满且至少显示了splash_time秒后进入config.xml的main_style指定的主界面；
+ * 超时仍未完成时询问重试未完成的项或跳过直接进入
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity {
@@ -56,10 +64,27 @@
     private final Runnable gotoMainRunnable = new GuideActivityClosure(this);
     /** 进度线程停止 */
     private volatile boolean stop;
-    /** 完成的初始化项数 */
+    /** 完成的初始化项数，等于doneSteps的大小 */
     private volatile int initCount;
     /** 启动页至少显示的秒数 */
     private int splashTime;
+    /** 初始化超时的毫秒数，超时后询问重试或跳过 */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+    /** 计入的初始化项步骤号 */
+    private static final int[] INIT_STEPS = {2, 3, 7, 8};
+    /** 已完成的初始化项，重复的完成事件只计一次 */
+    private final Set<Integer> doneSteps = new HashSet<Integer>();
+    /** 初始化超时检查，在主线程运行 */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    /** 正在显示的超时对话框 */
+    private AlertDialog timeoutDialog;
+    /** 已经进入主界面 */
+    private boolean leftGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         // No callback: the treasure config is not counted toward initCount.
         DoTreasure.indexcfg2(this, null);
         new Thread(new GuideActivityClosure9(this)).start();
+        handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -85,10 +111,27 @@
      */
     @Subscribe
     public void onInitDone(Integer step) {
-        // Only these four step numbers count. For example, step 5 changes nothing, and the screen
-        // waits for initCount to reach four steps' worth.
-        if (step == 2 || step == 3 || step == 7 || step == 8) {
-            initCount++;
+        // Only these four step numbers count, each once. For example, step 5 changes nothing, a
+        // second step-8 event after a retry changes nothing either, and the screen waits for all
+        // four distinct steps. The events may arrive on several threads, so the set is locked.
+        if (!isInitStep(step)) {
+            return;
+        }
+        boolean allDone;
+        synchronized (doneSteps) {
+            if (!doneSteps.add(step)) {
+                return;
+            }
+            initCount = doneSteps.size();
+            allDone = initCount >= INIT_STEPS.length;
+        }
+        if (allDone) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllInitDone();
+                }
+            });
         }
     }
 
@@ -101,15 +144,26 @@
 
     @Override
     protected void onDestroy() {
-        // stop lets the progress thread end, and the removed callback keeps a screen that is gone
-        // from opening the main screen.
+        // stop lets the progress thread end, and the removed callbacks keep a screen that is gone
+        // from opening the main screen or a timeout dialog; an open dialog is closed so its window
+        // does not outlive the screen.
         stop = true;
         handler.removeCallbacks(gotoMainRunnable);
+        handler.removeCallbacks(initTimeoutRunnable);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void gotoMain() {
+        // Skip and the progress thread can both reach here; only the first opens the main screen.
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
         // getString(R.string.main_style) picks the class through mainActivityOf.
         IntentUtils.gotoNextActivity(this, mainActivityOf(getString(R.string.main_style)));
         // Finished, so Back from the main screen doesn't return here.
@@ -142,6 +196,94 @@
         }
     }
 
+    /** 是否为计入的初始化项：2、3、7、8 */
+    private static boolean isInitStep(Integer step) {
+        for (int initStep : INIT_STEPS) {
+            if (step == initStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 四项都完成：取消超时并关掉可能打开的超时对话框（主线程） */
+    private void onAllInitDone() {
+        handler.removeCallbacks(initTimeoutRunnable);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /** 超时仍未完成：询问重试或跳过（主线程） */
+    private void onInitTimeout() {
+        if (stop || isFinishing() || initCount >= INIT_STEPS.length || timeoutDialog != null) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("加载超时")
+                .setMessage("部分数据还没有加载完成，请检查网络后重试，或跳过直接进入")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInit();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipInit();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /** 只重新加载未完成的项，并重新计时 */
+    private void retryInit() {
+        timeoutDialog = null;
+        for (int step : INIT_STEPS) {
+            boolean done;
+            synchronized (doneSteps) {
+                done = doneSteps.contains(step);
+            }
+            if (!done) {
+                loadInitStep(step);
+            }
+        }
+        handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+    }
+
+    /** 按步骤号加载：2 配置，3 内容配置，7 首页配置，8 版块导航 */
+    private void loadInitStep(int step) {
+        switch (step) {
+            case 2:
+                InitUtils.initConfig(this, new GuideActivityClosure2(this));
+                break;
+            case 3:
+                InitUtils.initContentConfig(this, new GuideActivityClosure7(this));
+                break;
+            case 7:
+                InitUtils.initHomePageConfig(this, new GuideActivityClosure6(this));
+                break;
+            case 8:
+                InitUtils.initForumData(this, new GuideActivityClosure5(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 不等未完成的项，停止进度线程并直接进入主界面 */
+    private void skipInit() {
+        timeoutDialog = null;
+        stop = true;
+        handler.removeCallbacks(initTimeoutRunnable);
+        handler.removeCallbacks(gotoMainRunnable);
+        gotoMain();
+    }
+
     /**
      * Static accessors for the closures, which run outside this class.
      */
